When a preference row has no English description, because both resource ids are 0 or the resources hold no text, its accessibility labels come out broken. A screen reader hears the literal word "null" before the role word, or a label that starts with a bare space. Such rows should still get a meaningful label. When there is no English description, the row's own visible title should serve as the prefix. If there is no title either, each child should be labelled with its role word alone. Rows that do have an English description must keep exactly the labels they get today.

Today setContentDescriptions picks the English primary string, falls back to the English fallback string when the primary is empty, and hands the result to setViewDescriptions. That method builds every child label the same way: the prefix, a single space, and the role word for the title, summary, switch, seek bar or edit text. getFirstNonEmptyString may return null or an empty string. getEnglishString returns null for a resource id of 0 and an empty string when the resource cannot be found. Nothing downstream checks for either case, so the concatenation puts the gap straight into the label.

Two inputs show the problem. With primaryRes and fallbackRes both 0, both English lookups return null, so the result is null. Java string concatenation then gives the title a label of "null" followed by a space and the title role word. Every other child gets the same treatment. The second case is the category row, which passes what are probably colour resource ids. getString on such an id most likely throws Resources.NotFoundException, which getEnglishString turns into an empty string. Every label then begins with a space and says nothing about which row it belongs to. In both cases the user hears the role word with no row name, or with "null".

I want the row to name itself when no English text is available. The visible title is the obvious source. setViewDescriptions already looks up android.R.id.title, and setContentDescriptions runs when the row is bound, after the title text is probably already set. So when the English prefix is empty, I use the title's current text as the prefix. When that is also empty or missing, the label should be the role word on its own, with no leading space. One small helper joins prefix and role word and drops the space when the prefix is empty. It keeps the five near-identical concatenations consistent and keeps the empty-prefix rule in a single place.

I considered substituting a localized string from the same resources. That still does nothing when both ids are 0, and it would mix locales in a way the callers did not ask for. Another option was to skip setting descriptions entirely when no English text exists. But that leaves whatever the platform derives, and it loses the role words, which are the part this code deliberately adds. The title fallback is narrow: it only applies when the English lookup produced nothing. Rows with a proper English description therefore keep their labels unchanged, since the helper gives prefix plus space plus role word exactly as the old concatenation did.

One wrinkle is that the title text is in the device locale, while the usual prefix is English. I accept that. A localized row name is far more useful than "null", and the English prefix is still preferred whenever it exists.

The dialog title and buttons are untouched. setButtonDescriptions sets fixed descriptions without any prefix, so it never had this problem. The title lookup now happens before the prefix is chosen, but the title still gets its label only when the view was found, as before. The comment inside setViewDescriptions that says each child gets "the prefix, a space and its role word" becomes inaccurate, so I reword it. I also extend the javadoc of setContentDescriptions to describe the title fallback.

With the new logic, both-zero ids on a row titled "Wi-Fi" give the title, summary and switch labels of "Wi-Fi" followed by their role words. The same row with an empty title gives just the role words. A row whose primary English string is "Airplane mode" still gets "Airplane mode" plus the role word, identical to today.

A test should bind a row with both ids 0 and a set title text, and check that no label contains "null" and that each starts with the title text. A second case with an empty title should check that each label equals its role word exactly. A third case with a real English primary string should pin down that the labels are unchanged. A category row is worth including too, since its resource ids probably always fail the string lookup.

@@ -197,7 +197,8 @@
 
     /**
      * A null view is skipped. Otherwise the English primary description, or the fallback when it
-     * is empty, prefixes each role word.
+     * is empty, prefixes each role word. When both are empty or null, the row's visible title text
+     * is the prefix instead, and without a title each child is labelled with its role word alone.
      */
     protected static void setContentDescriptions(int primaryRes, int fallbackRes, View view) {
         if (view == null) {
@@ -229,39 +230,45 @@
     private static void setViewDescriptions(String prependedDescription, View view) {
         Context context = view.getContext();
         TextView textView = view.findViewById(android.R.id.title);
+        // Without an English description, the title's visible text names the row instead, so the
+        // role words are not prefixed by "null" or by a bare space.
+        String prefix = prependedDescription;
+        if (TextUtils.isEmpty(prefix) && textView != null && !TextUtils.isEmpty(textView.getText())) {
+            prefix = textView.getText().toString();
+        }
         if (textView != null) {
-            // Each child found gets the prefix, a space and its role word; children the row lacks
-            // are skipped.
-            String description = prependedDescription + " " + context.getResources()
-                    .getString(Strings.titleDescription);
+            // Each child found gets the prefix, a space and its role word, or the role word alone
+            // when the prefix is empty; children the row lacks are skipped.
+            String description = joinDescription(prefix, context.getResources()
+                    .getString(Strings.titleDescription));
             textView.setContentDescription(description);
         }
 
         TextView summary = view.findViewById(android.R.id.summary);
         if (summary != null) {
-            String description = prependedDescription + " " + context.getResources()
-                    .getString(Strings.summaryDescription);
+            String description = joinDescription(prefix, context.getResources()
+                    .getString(Strings.summaryDescription));
             summary.setContentDescription(description);
         }
 
         Switch switchWidget = view.findViewById(android.R.id.switch_widget);
         if (switchWidget != null) {
-            String description = prependedDescription + " " + context.getResources()
-                    .getString(Strings.switchDescription);
+            String description = joinDescription(prefix, context.getResources()
+                    .getString(Strings.switchDescription));
             switchWidget.setContentDescription(description);
         }
 
         SeekBar seekBar = (SeekBar) view.findViewById(ViewIds.seekBar);
         if (seekBar != null) {
-            String description = prependedDescription + " " + context.getResources()
-                    .getString(Strings.seekBarDescription);
+            String description = joinDescription(prefix, context.getResources()
+                    .getString(Strings.seekBarDescription));
             seekBar.setContentDescription(description);
         }
 
         EditText editText = view.findViewById(android.R.id.edit);
         if (editText != null) {
-            String description = prependedDescription + " " + context.getResources()
-                    .getString(Strings.editTextDescription);
+            String description = joinDescription(prefix, context.getResources()
+                    .getString(Strings.editTextDescription));
             editText.setContentDescription(description);
         }
 
@@ -273,6 +280,15 @@
         setButtonDescriptions(context, title, yesButton, noButton, neutralButton);
     }
 
+    // Joins a row prefix and a role word with one space; an empty or null prefix gives the role
+    // word alone.
+    private static String joinDescription(String prefix, String roleWord) {
+        if (TextUtils.isEmpty(prefix)) {
+            return roleWord;
+        }
+        return prefix + " " + roleWord;
+    }
+
     /**
      * Each view that is present gets a fixed description with no prefix; null views are skipped.
      */
